When loading the next page of users fails, the list gives no sign of it, and the user has no direct way to ask again. Make the footer say that loading failed and let a tap on it request the same page again.

When a reply comes back with a non-zero message.what for a type 2 load, the only reaction besides clearing isLoading and the refresh spinner is page--. That keeps the numbering right, since the next load asks for the same page, but nothing reaches the screen: the footer keeps the text it had, and the footer row, which only goes through bindFootView and gets a height and bottom padding when bound, does not react to touch. Another attempt has to come from some other trigger, probably further scrolling, which is awkward for someone already resting at the end of the list.

The footer is the natural place for both the message and the retry, because it sits where the missing users would appear. A toast would vanish and offer nothing to tap, and an automatic retry could keep hitting a server that is down. The tap has to work only after a failure, though, otherwise touching the footer of a finished list would request pages nobody needs. I therefore keep a small loadFailed state beside loadUsers and go through loadUsers(2), so the existing page arithmetic does the rest.

Take page at 2 when page 3 is requested and fails. Today page returns to 2 and the user sees no change. With the new behaviour page also returns to 2, the footer reads 加载失败，点击重试, and a tap puts 加载中…… back and asks for page 3. If a refresh has meanwhile set page to 1, the late failure of page 3 no longer matches requestPage, so it touches neither page nor the footer, which is right for a stale reply.

A failed refresh is type 1 and leaves the footer alone. Any successful reply clears the state, so an earlier failure cannot leave a fresh list tappable. The tap also respects isLoading, and loadUsers drops the state as the retry starts, so a second tap sends nothing more. The footer is looked up before it is marked, in case the list holds none. A test should pin down the failed text, one request for the same page per tap, and no request from a tap after a success.

@@ -132,6 +132,13 @@
                     // Gives the footer row a fixed 120 dp height, with 60 dp of bottom padding.
                     holder.getView(R.id.ll_item1).getLayoutParams().height = dp(120);
                     holder.getView(R.id.ll_item1).setPadding(0, 0, 0, dp(60));
+                    // A tap asks for the next page again, but only after that page has failed.
+                    holder.getView(R.id.ll_item1).setOnClickListener((v) -> {
+                        if (loadFailed && !isLoading) {
+                            isLoading = true;
+                            loadUsers(2);
+                        }
+                    });
                     break;
             }
         }
@@ -142,7 +149,15 @@
         }
     };
 
+    // True while the footer offers to retry a next page that failed.
+    private boolean loadFailed = false;
+
     public void loadUsers(int type) {
+        if (type == 2 && loadFailed) {
+            loadFailed = false;
+            footer.setText("加载中……");
+            adapter.notifyItemChanged(items.indexOf(footer), "");
+        }
         // Type 1 resets to page 1 and type 2 advances; requestPage keeps the value sent so a stale
         // failure does not move page.
         switch (type) {
@@ -165,8 +180,17 @@
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // A failed next page steps page back, so the next load asks for it again.
-                if (message.what != 0 && type == 2 && page == requestPage) page--;
+                if (message.what != 0 && type == 2 && page == requestPage) {
+                    page--;
+                    int footerPosition = items.indexOf(footer);
+                    if (footerPosition >= 0) {
+                        loadFailed = true;
+                        footer.setText("加载失败，点击重试");
+                        adapter.notifyItemChanged(footerPosition, "");
+                    }
+                }
                 if (message.what == 0) {
+                    loadFailed = false;
                     Bundle data = message.getData();
                     String string = data.getString("data");
                     LogUtils.log("myHobby", "data=" + string);
